BibliographicDescription keeps PublicationDate and PublicationDateOfComponent as raw text, which is right for round-tripping, since catalogues send dates like "c1998", "[1998?]" or "2001-05-12". But every caller that wants the year for sorting, filtering or display has to write its own parsing, and each one will handle the odd forms differently. There is also no simple way to fill either field with a plain year. I want the class to give the year of each publication date as a number when one can be found, and to accept a year when setting. The stored text must stay as it is.

The class binds each publication date as a plain String field, publicationDate and publicationDateOfComponent, each with an ordinary getter and setter. The comment on publicationDate says why: the value is deliberately not run through Adapter1, so whatever form a catalogue uses comes back out unchanged after a read and a write. That decision is sound and I want to keep it. The cost is that the class offers nothing beyond the raw text, and the one thing nearly every consumer of a bibliographic description needs from a date is the year.

Today a caller holding a description whose PublicationDate is "c1998" gets exactly "c1998" back from getPublicationDate and nothing else. It has to strip the "c" itself. It also has to deal with brackets and question marks in "[1998?]", with a full date like "2001-05-12", and with a range like "1998-2003". The easy shortcuts go wrong. Taking the first four characters fails on "c1998". Parsing the whole string fails on all of these. So the gap is real. It sits in this class because this class is the one place both date fields live.

I could change the field types, or route them through an adapter, so that JAXB produces a number. That would break the guarantee in the existing comment. A value like "[199-]" has no full year, and an adapter would have to either reject it or lose it, and the element would no longer be written back as it was read. So the stored String stays untouched, and the year comes from separate accessors that read from it or write to it. Under XmlAccessType.FIELD, JAXB only looks at fields, and methods without annotations are ignored. New methods therefore change neither the schema binding nor the propOrder sequence.

That brings in one binding concern: the regular expression I need will be held in a field. It has to be static. JAXB does not bind static fields, so a private static final Pattern adds no element to the output. I put a comment next to it saying so, so that nobody later moves it into an instance field and finds a stray element in the XML.

What counts as a year? I settle on the first run of exactly four ASCII digits that is not part of a longer run of digits. The pattern uses a negative lookbehind and a negative lookahead for a digit around a four-digit group. This gives 1998 for "c1998", for "[1998?]" and for "1998-2003", and 2001 for "2001-05-12". It gives null for "[199-]", which has only three digits, and for "12345", where the four digits are part of a five-digit number and taking any four of them would be a guess. Taking the first match rather than the last is the natural reading for a range: the start year is what people sort by. By default Java's \d only matches ASCII digits, so Integer.valueOf on the captured group cannot fail on some other kind of digit.

The getters return Integer, not int. Null already means "absent" throughout this class, and "no year could be found" is the same kind of answer. Returning zero or throwing would force every caller to guard against a sentinel. When the field itself is null the getter returns null and never builds a Matcher. So getPublicationYear on a freshly built description returns null, just as getPublicationDate does.

For setting, I take a primitive int and write it as four digits with String.format and "%04d". A year of 987 becomes "0987", which keeps the four-digit form the reader expects, so setPublicationYear(987) followed by getPublicationYear() returns 987 again. Years below 0 or above 9999 cannot be written as four digits that the getter would read back. For those the setter throws IllegalArgumentException and names the value, rather than writing text that the getter would then fail to read. Clearing the date is still done through the existing setPublicationDate(null). I see no need for a second way to do it.

The setter replaces the whole field, so a month, day or qualifier held before is lost. That is the honest meaning of "set the year". The comment above the setter says it plainly so that nobody calls it thinking it only patches the year inside a longer date.

The same pair of methods goes next to PublicationDateOfComponent, as getPublicationYearOfComponent and setPublicationYearOfComponent. Component dates come in the same mixed forms, and leaving them out would just move the parsing problem to the callers that describe articles or chapters. Both pairs use two private static helpers at the end of the class, extractYear and formatYear. That keeps the rule and the range check in one place and leaves the public methods one line each.

What else has to change is mostly comments. The file header lists what the class offers. It says every member other than the record id list is a plain field with a getter and setter, which stays true, but it should also say that the two dates have year accessors that leave storage alone. The comment on the publicationDate field is still correct, and I extend it to point at the year getter, so a reader sees that the typed view exists without the field being typed. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Nothing changes for existing callers. BibInformation takes a BibliographicDescription in setBibliographicDescription, and ItemOptionalFields returns one from getBibliographicDescription. Neither relies on the new methods, and every existing accessor keeps its signature and behaviour. The marshalled XML is the same byte for byte, because no bound field is added, removed or reordered.

A test should pin down the rule with the awkward inputs, not just the easy one. "1998" gives 1998, "c1998" gives 1998, "[1998?]" gives 1998, "2001-05-12" gives 2001, "1998-2003" gives 1998, "[199-]" gives null, "12345" gives null, and a null date gives null. It should check that setPublicationYear(987) stores "0987" and reads back as 987. It should check that -1 and 10000 throw, and that after a throw the earlier value of publicationDate is still there, since formatYear runs before the assignment. It should check the component pair separately, so that a slip that wires one getter to the wrong field gets caught. Finally, a marshal round trip of a description with "c1998" should still produce <PublicationDate>c1998</PublicationDate> after getPublicationYear has been called, which confirms that reading the year never rewrites the text.

One more small point: the pattern is compiled once and shared. Pattern instances are safe to share across threads, and each call makes its own Matcher, so concurrent reads of different descriptions do not interfere. Whether two threads should share one BibliographicDescription is a separate question, and the new methods do not change it.

@@ -4,12 +4,15 @@
  * and writes the fields directly in the long propOrder sequence, so that list fixes the element
  * order in the XML, not the order of declarations or accessors. Only the record id list is created
  * lazily. Every other member is a plain field with a getter and setter, and null leaves its
- * element out.
+ * element out. The two publication dates also have year accessors that read a four-digit year
+ * out of the stored text, or write one into it, without changing how the date itself is bound.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,11 @@
 @XmlRootElement(name = "BibliographicDescription")
 public class BibliographicDescription {
 
+    // A year is the first run of exactly four digits that is not part of a longer number, so
+    // "c1998", "[1998?]" and "2001-05-12" all yield a year while "[199-]" and "12345" do not.
+    // The pattern is static, so JAXB does not bind it as an element.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     // Author and the other text members are plain String fields with no adapter. JAXB copies the
     // element text as it is, and the class neither trims nor validates it.
     @XmlElement(name = "Author") protected String author;
@@ -56,7 +64,8 @@
     @XmlElement(name = "Pagination") protected String pagination;
     @XmlElement(name = "PlaceOfPublication") protected String placeOfPublication;
     // Kept as a String rather than run through Adapter1, so a publication date in any form
-    // survives a read and write unchanged.
+    // survives a read and write unchanged. getPublicationYear reads a year out of it without
+    // altering the stored text.
     @XmlElement(name = "PublicationDate") protected String publicationDate;
     @XmlElement(name = "PublicationDateOfComponent") protected String publicationDateOfComponent;
     @XmlElement(name = "Publisher") protected String publisher;
@@ -132,12 +141,38 @@
         this.publicationDate = value;
     }
 
+    // Returns the first four-digit year found in PublicationDate, or null when the element is
+    // absent or holds no such year. The stored text is not changed.
+    public Integer getPublicationYear() {
+        return extractYear(publicationDate);
+    }
+
+    // Replaces PublicationDate with the year written as four digits, so 987 becomes "0987".
+    // Any month, day or qualifier held before is dropped. Years outside 0 to 9999 are rejected
+    // and leave the current value in place.
+    public void setPublicationYear(int year) {
+        this.publicationDate = formatYear(year);
+    }
+
     public String getPublicationDateOfComponent() {
         return publicationDateOfComponent;
     }
 
     public void setPublicationDateOfComponent(String value) {
         this.publicationDateOfComponent = value;
+    }
+
+    // Returns the first four-digit year found in PublicationDateOfComponent, or null when the
+    // element is absent or holds no such year. The stored text is not changed.
+    public Integer getPublicationYearOfComponent() {
+        return extractYear(publicationDateOfComponent);
+    }
+
+    // Replaces PublicationDateOfComponent with the year written as four digits. Any month, day
+    // or qualifier held before is dropped. Years outside 0 to 9999 are rejected and leave the
+    // current value in place.
+    public void setPublicationYearOfComponent(int year) {
+        this.publicationDateOfComponent = formatYear(year);
     }
 
     public String getPublisher() {
@@ -221,4 +256,25 @@
         this.ext = value;
     }
 
+    // Shared by both year getters. Only ASCII digits match, so the captured group always parses.
+    private static Integer extractYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    // Shared by both year setters. Checked before any field is assigned, so a rejected year
+    // changes nothing.
+    private static String formatYear(int year) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year must be between 0 and 9999: " + year);
+        }
+        return String.format("%04d", year);
+    }
+
 }
